Opening goods details from the shop list is unreliable. Each tap starts its own request, so tapping two goods quickly can stack two dialogs, and the first answer hides the loading view while the second is still pending. A reply that cannot be read leaves the loading view up or crashes the app, and a late reply can still try to open a dialog after the screen is gone. The dialog also shows the count from the moment of the tap. Customers should get one dialog, for the goods tapped last, with the current cart count, and a clear failure message otherwise.

Today a tap on goods or on the spec button calls getGoodsInfo with the bean's count, its goodsId and a marker constant. That shows the loading view, posts the query, and lets an anonymous okhttp3.Callback pack the answer into a Message. GoodsFragmentHandler then hides the loading view and, for a good answer, opens either the spec dialog or the detail dialog. Nothing along that path records which tap the customer is still waiting for, and most of the faults come from that.

Take goods A tapped, then goods B before A has answered. Under the present lines two requests are running. When A arrives, handleMessage calls hideLoading and opens A's dialog, although B is still on its way. When B arrives a second dialog opens over the first. If the answers come back in the other order, A ends up on top, which is the one the customer gave up on. If the loading view happens to block touches the window for this is small, but that is a property of the base class, and the fragment should not depend on it.

The fix is to give the wait an identity. I want one object per detail request and one field on the fragment, pendingDetail, pointing at the request whose answer still matters. An answer is acted on only if its request is that same object. With A then B, pendingDetail refers to B's request when A arrives, so A is dropped without touching the loading view, and B alone hides it and opens a dialog. Arrival order stops mattering.

I considered comparing goods ids or keeping a counter in the message's spare integer. Ids fail for A, then B, then A again: the first A answer would match the third tap, leaving the third request to arrive later with nothing to belong to. A counter would work, but it keeps the untyped Message and its Bundle, where arg1 already carries a marker that handleMessage never reads. An object reference is simpler and can carry the goodsId as a normal field.

A repeated tap on the same goods while its request is pending needs no second request. Both click handlers ask for the same data, and the choice between dialogs rests on getIsShow in the answer, not on which control was tapped. So getGoodsInfo can return early in that case, and the two marker constants lose their only purpose. The what codes go with the Handler subclass that used them.

The loading view needs care because I do not know whether showLoading tolerates being called twice. I would pair the calls strictly: dropPendingDetail clears the field and calls hideLoading only if something was pending, and getGoodsInfo calls it before starting a replacement request. Every showLoading then has exactly one hideLoading, whether the request is answered, replaced or abandoned. The cost may be a brief flicker when the customer switches goods, which I accept.

Reading the answer is the second weak spot. In onResponse, body().string() can throw an IOException after the headers have arrived, and then no message is sent, so the loading view stays up. If the body is not valid JSON, fastjson throws a JSONException, which is unchecked and escapes on the network thread, where it most likely brings the app down. An empty body parses to null, and handleMessage then dereferences it in getResultcode.

I would treat all of these as the same thing the customer already sees for a failed call: the bad_network toast. The request reads and parses inside a try, catches IOException and JSONException, closes the response in a finally block, and delivers null when there is no usable result. For a successful response with an empty body, the present path ends in a NullPointerException and the new one ends in the toast. A result code of "0" with no result object is equally useless to a dialog, so it gets the same toast. A code other than "0" still shows its own resultdesc.

The third fault is the screen going away. The handler skips a fragment that is collected or removing, but when the activity simply finishes, isRemoving is not necessarily true, and a fragment that has not been collected yet would go on to show a dialog on a dead window. Abandoning the pending request in onDestroyView closes that gap, because any later answer no longer matches the field. I do it before super.onDestroyView so that hideLoading runs while the views still exist. What hideLoading does in the base class still has to be checked, but that is the safest moment to call it. The isRemoving check stays for a fragment on its way out whose view is still there.

The WeakReference in the current handler also promises more than it gives. The anonymous callback uses mHandler, a field of the fragment, so it holds the fragment strongly for as long as the call runs. If the request itself is a static nested class implementing okhttp3.Callback, with only a weak reference back, a slow call no longer keeps the screen in memory. It posts to a Handler on the main Looper, which in practice is the thread the old Handler was bound to, so pendingDetail is only touched there and needs no locking.

The last fault is the count. It is captured at the tap and travels in arg2. Suppose the cart holds two of goods A, the customer opens it, and one more reaches the cart before the answer arrives. The present code sets 2 on the dialog's bean; reading the cart on arrival sets 3. I read ShopCar rather than the tapped bean because a reloaded list brings new beans, and the old one would then stop being recounted.

The lookup that ultimateSetGoods does for the list is exactly the one the dialog needs, including zero when the shop or the goods are absent. I would move it into countInShopCar and use it in both places, so the two numbers cannot follow different rules. List counts come out as before: a shop missing from the cart still gives 0 for every goods. For the dialog I keep the existing rule that a zero count is not written onto the detail bean, so a value that came with the answer is left alone as it is now.

Nothing changes for the host activity. WShopAct creates the fragment through newInstance and hands it the shop info and cart position through setters, and none of those signatures move. The click callbacks keep theirs too; only the private getGoodsInfo takes fewer arguments.

Tests should hold the callbacks and release them by hand. A then B, answered in either order, must give exactly one dialog, for B, with the loading view hidden only when B arrives. Two taps on A must send one request. A body that fails to read, a malformed body, an empty body and a "0" without a result must each give the bad_network toast and hide the loading view. An answer after onDestroyView must do nothing. A cart change from 2 to 3 during the wait must show 3.

@@ -5,15 +5,14 @@
  * Scrolling the right list moves the left selection, and tapping a category scrolls the right
  * list. Add and minus taps change the counts at once and pass a SkuItem to ShopCar; its finish
  * events make the fragment recount from the cart and refresh both lists. Goods taps fetch details
- * over HTTP, and the result goes through a Handler that opens the spec dialog or the detail
- * dialog.
+ * over HTTP; only the answer to the latest tap is used, and it opens the spec dialog or the
+ * detail dialog.
  */
 package com.norsalia.users.fragments;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +23,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.norsalia.users.R;
 import com.norsalia.users.activitys.WShopAct;
 import com.norsalia.users.adapters.ShopLeftRecyclerAdapter;
@@ -43,7 +43,6 @@
 import com.norsalia.users.ui.MyStickyHeaderLayoutManager;
 import com.norsalia.users.ui.SpecDialog;
 import com.norsalia.users.ui.WGoodsDetailDialog;
-import com.norsalia.users.base.ContactUtils;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -69,18 +68,7 @@
 public class ShopGoodsFragment extends BaseFragment
         implements ShopLeftRecyclerAdapter.OnTypeClickListener, OnGoodsClickListener {
     private static final String KEY_SHOP_ID = "shopId";
-    private static final String KEY_GOODS_ID = "goodsId";
     private static final String KEY_INDEX_WRAPPER = "indexWrapper";
-    /**
-     * Passed as arg1 of the detail request to mark whether it came from a goods tap or a spec tap.
-     */
-    private static final int ARG_GOODS_DETAIL = 241;
-    private static final int ARG_GOODS_SPEC = 242;
-    private static final int GET_GOODS_LIST = 0x1;
-    /**
-     * The what code the Handler uses for goods detail responses.
-     */
-    private static final int GET_GOODS_INFO = 0x2;
 
     /**
      * One entry per category, each holding its goods; replaced on every list result, while counts
@@ -123,6 +111,12 @@
     private int[] shopCartPosition;
 
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The detail request the customer is waiting for, or null when there is none. Used only on the
+     * main thread; the loading view is up exactly while this is set.
+     */
+    private GoodsDetailRequest pendingDetail;
 
 
     /**
@@ -155,6 +149,13 @@
         // Registered from onCreate until onDestroy, so every @Subscribe method here gets events
         // during that whole span.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives later no longer matches pendingDetail and opens no dialog.
+        dropPendingDetail();
+        super.onDestroyView();
     }
 
     @Override
@@ -302,13 +303,6 @@
         // every cart change. Example: if the cart holds goods A twice and goods B three times,
         // both in type T, then A=2, B=3, T=5, and goods not in the cart get 0.
         List<QueryGoodsListResult.TypeBean> typesAndGoods = this.typesAndGoods;
-        Map<String, ShopCar.GoodsStat> goodsInShopCar = null;
-        // When the cart has no entry for this shop, goodsInShopCar stays null and every count
-        // becomes 0.
-        ShopCar.ShopStat shopStat = ShopCar.getInstance().shops.get(shopId);
-        if (shopStat != null) {
-            goodsInShopCar = shopStat.goods;
-        }
 
 
         for (int i = 0; i < typesAndGoods.size(); i++) {
@@ -325,11 +319,7 @@
                         goodsBean.setParentType(typeWithGoodsList);
                     }
 
-                    ShopCar.GoodsStat goodsStat = null;
-                    if (goodsInShopCar != null) {
-                        goodsStat = goodsInShopCar.get(goodsBean.getGoodsId());
-                    }
-                    int goodsCount = goodsStat == null ? 0 : goodsStat.count;
+                    int goodsCount = countInShopCar(goodsBean.getGoodsId());
                     goodsBean.setCount(goodsCount);
                     typeCount += goodsCount;
 
@@ -342,106 +332,128 @@
 
 
     /**
-     * A Handler built with no Looper binds to the thread that creates the fragment, which is where
-     * handleMessage runs.
-     */
-    @SuppressLint("HandlerLeak")
-    private GoodsFragmentHandler mHandler = new GoodsFragmentHandler(this);
-
-    /**
-     * Static, holding the fragment only by WeakReference, so queued messages do not keep a
-     * destroyed fragment alive.
-     */
-    private static class GoodsFragmentHandler extends Handler {
-        private WeakReference<ShopGoodsFragment> mFragment;
-
-        public GoodsFragmentHandler(ShopGoodsFragment mFragment) {
-            this.mFragment = new WeakReference<>(mFragment);
+     * How many of the goods the cart holds for this shop; 0 when the shop or the goods are not in
+     * the cart.
+     */
+    private int countInShopCar(String goodsId) {
+        ShopCar.ShopStat shopStat = ShopCar.getInstance().shops.get(shopId);
+        if (shopStat == null || shopStat.goods == null) {
+            return 0;
+        }
+        ShopCar.GoodsStat goodsStat = shopStat.goods.get(goodsId);
+        return goodsStat == null ? 0 : goodsStat.count;
+    }
+
+
+    /**
+     * One goods detail request. Static, holding the fragment only by WeakReference, so a slow call
+     * does not keep a destroyed fragment alive.
+     */
+    private static class GoodsDetailRequest implements okhttp3.Callback {
+        private final WeakReference<ShopGoodsFragment> mFragment;
+        private final String goodsId;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        GoodsDetailRequest(ShopGoodsFragment fragment, String goodsId) {
+            this.mFragment = new WeakReference<>(fragment);
+            this.goodsId = goodsId;
         }
 
         @Override
-        public void handleMessage(Message msg) {
-            // Messages for a collected or removing fragment are dropped.
-            if (mFragment.get() == null || mFragment.get().isRemoving()) {
-                return;
-            }
-            // Hides the loading view for every message, matching the showLoading in getGoodsInfo.
-            mFragment.get().hideLoading();
-            switch (msg.what) {
-                // ON_FAIL is sent both on network failure and on a non-2xx response.
-                case ContactUtils.ON_FAIL:
-                    mFragment.get().toast(R.string.bad_network);
-                    break;
-                case GET_GOODS_INFO:
-                    QueryGoodsDetailResult detailResult = (QueryGoodsDetailResult) msg.obj;
-                    // A result code other than "0" opens no dialog; its resultdesc is shown as a
-                    // toast instead.
-                    if ("0".equals(detailResult.getResultcode())) {
-                        QueryGoodsListResult.GoodsBean goodsDetailBean = detailResult.getResult();
-                        // The detail bean gets the requested goodsId, which travels in the message
-                        // Bundle.
-                        String goodsId = (String) msg.getData().get(KEY_GOODS_ID);
-                        goodsDetailBean.setGoodsId(goodsId);
-                        //有传入count值就设置count
-                        if (msg.arg2 != 0) {
-                            goodsDetailBean.setCount(msg.arg2);
-                        }
-
-                        // isShow of 1 opens the spec dialog; any other value opens the detail
-                        // dialog.
-                        if (1 == goodsDetailBean.getIsShow()) {
-                            mFragment.get().showSpecDialog(goodsDetailBean);
-                        } else {
-                            mFragment.get().showDetailDialog(goodsDetailBean);
-                        }
-                    } else {
-                        mFragment.get().toast(detailResult.getResultdesc());
+        public void onFailure(Call call, IOException e) {
+            deliver(null);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            // Stays null for a non-2xx response and for a body that cannot be read or parsed.
+            QueryGoodsDetailResult detailResult = null;
+            try {
+                if (response.isSuccessful()) {
+                    detailResult = JSON.parseObject(response.body().string(), QueryGoodsDetailResult.class);
+                }
+            } catch (IOException | JSONException e) {
+                Log.w("ShopGoodsFragment", "unreadable goods detail: " + goodsId, e);
+            } finally {
+                response.close();
+            }
+            deliver(detailResult);
+        }
+
+        /**
+         * Hands the answer to the fragment on the main thread; null means the request failed.
+         */
+        private void deliver(@Nullable final QueryGoodsDetailResult detailResult) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ShopGoodsFragment fragment = mFragment.get();
+                    if (fragment != null) {
+                        fragment.onGoodsDetailArrived(GoodsDetailRequest.this, detailResult);
                     }
-                    break;
-            }
-        }
-    }
-
-    /**
-     * UI work from the callbacks goes through mHandler, so only the handler's thread touches views
-     * and dialogs.
-     */
-    private void getGoodsInfo(int count, final String goodsId, final int arg) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces any request still pending, so only the goods tapped last can open a dialog.
+     */
+    private void getGoodsInfo(String goodsId) {
+        // The same goods is already on its way; its answer serves this tap too.
+        if (pendingDetail != null && TextUtils.equals(pendingDetail.goodsId, goodsId)) {
+            return;
+        }
+        dropPendingDetail();
+        pendingDetail = new GoodsDetailRequest(this, goodsId);
         showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("shopId", shopId);
         params.put("goodsId", goodsId);
-        OkHttpUtils.getInstance().doPost("http://shop-api.example/read_interface/cmd/", "goods", "queryGoodsDetail", params, new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(ContactUtils.ON_FAIL);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Only a successful response is parsed with fastjson; its goodsId and count are
-                // packed into the message for handleMessage.
-                if (response.isSuccessful()) {
-                    Message msg = mHandler.obtainMessage();
-                    String result = response.body().string();
-                    QueryGoodsDetailResult queryGoodsDetailResult = JSON.parseObject(result, QueryGoodsDetailResult.class);
-                    msg.what = GET_GOODS_INFO;
-                    msg.obj = queryGoodsDetailResult;
-                    msg.arg1 = arg;
-                    msg.arg2 = count;
-                    Bundle bundle = new Bundle();
-                    bundle.putString(KEY_GOODS_ID, goodsId);
-                    msg.setData(bundle);
-                    msg.sendToTarget();
-                } else {
-                    // The unread response is closed before the failure message is sent.
-                    response.close();
-                    mHandler.sendEmptyMessage(ContactUtils.ON_FAIL);
-                }
-            }
-
-
-        });
+        OkHttpUtils.getInstance().doPost("http://shop-api.example/read_interface/cmd/", "goods", "queryGoodsDetail", params, pendingDetail);
+    }
+
+    /**
+     * Ends the current wait, if any, and hides the loading view that getGoodsInfo put up for it.
+     */
+    private void dropPendingDetail() {
+        if (pendingDetail != null) {
+            pendingDetail = null;
+            hideLoading();
+        }
+    }
+
+    private void onGoodsDetailArrived(GoodsDetailRequest request, @Nullable QueryGoodsDetailResult detailResult) {
+        // Answers to replaced or abandoned requests are dropped.
+        if (request != pendingDetail || isRemoving()) {
+            return;
+        }
+        dropPendingDetail();
+
+        // A result code other than "0" opens no dialog; its resultdesc is shown as a toast instead.
+        if (detailResult != null && !"0".equals(detailResult.getResultcode())) {
+            toast(detailResult.getResultdesc());
+            return;
+        }
+        QueryGoodsListResult.GoodsBean goodsDetailBean = detailResult == null ? null : detailResult.getResult();
+        if (goodsDetailBean == null) {
+            toast(R.string.bad_network);
+            return;
+        }
+
+        goodsDetailBean.setGoodsId(request.goodsId);
+        // Read now, not at the tap, because the cart may have changed during the wait.
+        int count = countInShopCar(request.goodsId);
+        if (count != 0) {
+            goodsDetailBean.setCount(count);
+        }
+
+        // isShow of 1 opens the spec dialog; any other value opens the detail dialog.
+        if (1 == goodsDetailBean.getIsShow()) {
+            showSpecDialog(goodsDetailBean);
+        } else {
+            showDetailDialog(goodsDetailBean);
+        }
     }
 
     public void setShopCartPosition(int[] ints) {
@@ -498,15 +510,14 @@
      */
     @Override
     public void onGoodsClick(QueryGoodsListResult.GoodsBean clickGoodsBean, boolean isRefresh) {
-        // The current cart count goes along so the dialog opens with it.
-        getGoodsInfo(clickGoodsBean.getCount(), clickGoodsBean.getGoodsId(), ARG_GOODS_DETAIL);
+        getGoodsInfo(clickGoodsBean.getGoodsId());
 
     }
 
 
     @Override
     public void onChooseSpecClick(QueryGoodsListResult.GoodsBean clickGoodsBean, boolean isRefresh) {
-        getGoodsInfo(clickGoodsBean.getCount(), clickGoodsBean.getGoodsId(), ARG_GOODS_SPEC);
+        getGoodsInfo(clickGoodsBean.getGoodsId());
     }
 
     @Override
